The result report sent to the server after a payment can describe the wrong payment. It is put together on a background task once the app's callback has run, from whatever pay way and client id are current by then, so starting another payment gives the first order the second one's way version. The pay way in the result statistics has the same fault. The report must describe the payment its order was created for, and hold only what the channel delivered. The map handed to the app must not change afterwards. Orders we no longer know may use the current values, read before the callback runs.

The trouble sits between onPayed and onPayReturn. onPayed hands the result to responseCallback first, then queues a ThreadManager task that calls onPayReturn. Only inside that task are the pay way name, the way version and Client_Id read, all from PaymentManager. PaymentManager holds one current pay way and one current PayInfo, so the report describes whatever payment is current when the task gets its turn, which need not be the one that just finished.

There are two windows for this. The short one lies between the callback and the task: an app that reacts to a cancelled payment by offering another way can start the next payment from inside the callback. The long one is the whole time the channel is running, because a user can leave one channel, pick another, and only then does the first channel deliver its result.

An example with values. Order A100 is created while the current way is wayA, version 1.0, and it is cancelled after wayB, version 2.0, has been started. Under the present lines the report for A100 carries the way_op of the instance that handled it, because getWayOpName is asked of that object, but its way_version_no is 2.0. The statistics text names wayB as well. The two halves of the report contradict each other. With the new lines the same result finds the values stored for A100 and sends 1.0, and the statistics text names wayA.

The second weakness is the map. The user parameter is the very object that responseCallback received, and way_op, app_client_id, client_pay_status and the rest are put into it from the worker thread. A receiver that keeps the map, iterates it or serialises it later can see keys appear that no channel put there, and a plain HashMap gives no guarantee at all when one thread reads while another writes. The reverse holds too: whatever the receiver does to the map ends up in the report.

The cause of both is that nothing represents a single payment. The order response has the order number, the result carries it back, and yet everything else about the payment is looked up globally. So I introduce a small immutable record, PayAttempt, with the way name, the way version and the client id. It copies values and does not hold on to the PaymentManager objects, since those may be replaced or changed by the next payment.

The moment of capture matters. I take it in doPay, directly before createOrder and after addAdditionalData. Waiting for the order response would leave the time the request is in flight unprotected. Taking it in onPayed alone would be simpler and would close the short window, but not the long one, which is the more natural way for a user to get into this state.

Next is how a result finds its record. A plain field on the instance is the obvious candidate, but doPay can be called again on the same object, and PayMethodActivity builds its instance by reflection, so a recreated activity probably ends up with a fresh object and an empty field. The order number is the key both ends already share: doPay puts it in the map for the channel, and onPayReturn refuses to report without it. So the records live in a static map keyed by order number, guarded by a lock because channels may deliver from any thread.

A static map has to be bounded. Removing a record once its result is reported is tempting but wrong, because a channel may deliver a processing result first and a final one later for the same order, and the second report needs the same values. I drop the eldest entry instead once there are more than sixteen. Losing an entry is not fatal, as the lookup then falls back to the current values.

That fallback also covers a result whose order number we never stored, for instance after a process restart or when a channel substitutes a number of its own. It equals what happens today, except that the read takes place before the callback, so the short window is closed for those as well. An order response without an order number yields an empty string from optString, and storing that would let unrelated orders share a record, so empty numbers are not stored.

In onPayed I copy the map and look up the record before calling responseCallback. Copying afterwards would still let the receiver alter the report. The consequence is that a key added by the callback no longer reaches the server. I think that is right, since the report is about what the channel said, but it still has to be checked that no receiver in the app relies on adding something there. The callback itself gets the same map object as before, so its own view is unchanged apart from the late additions disappearing.

Because the lookup now runs ahead of the callback, it must not throw there; otherwise a missing pay way would cost the app its result. Capture therefore returns null when the pay way, the PayInfo or its data is absent, and onPayReturn sends nothing in that case. Today a missing pay way fails inside the task with a NullPointerException when getPayMethod is called on it, so no report goes out then either.

I keep the report's shape as it is. The keys stay the same, the client status still comes from the result code, the nonce is still made when the report is sent, and a result without order_no is still not reported. CardPayMethod instances still return before the task is queued; they do pay for a map copy and a lookup, which is too small to justify moving that check. The order request is untouched as well, because the record is only read off beside it.

Channels have one thing to honour, which was already needed for any report: the order_no given to onPayedCallback should come back in the map passed to onPayed. I put that in the method's comment, since a channel author has no other way of learning that the number now also selects the pay way. The comments saying that the way is read late, and that the keys go into the shared map, would become false and have to be rewritten.

A test should pin down the interleaving first: create A100 under wayA 1.0, switch PaymentManager to wayB 2.0, deliver the result for A100 and expect 1.0 in the report. A variant should switch inside the callback. Another should keep the map passed to the callback and assert that its key set is the same after the task has run, and that a key added by the callback is absent from the report. Finally, an unknown order number should report the values that were current when onPayed was entered, and two results for one order should both carry that order's version.

@@ -5,7 +5,9 @@
  * result_code 1, the order number and extra info go to the subclass's onPayedCallback to run the
  * channel; other outcomes go to onPayed. onPayed passes the result to the response callback and
  * then, for instances that are not CardPayMethod, reports the client-side status to the server on
- * a ThreadManager task.
+ * a ThreadManager task. That report describes the payment the order was created for: doPay copies
+ * the pay way and client id before it asks for the order, and they are found again by order number
+ * when the result arrives, even if another payment has been started since.
  */
 package com.ct108.sdk.payment.common;
 
@@ -32,6 +34,7 @@
 import com.uc108.mobile.basicexperience.EventType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +56,52 @@
 
     // 代理订单号
     public static String proxyOrderNo = "";
+
+    // 支付记录的保留上限
+    private static final int MAX_ATTEMPTS = 16;
+
+    // 已创建订单的支付记录，键为订单号
+    // Entries stay after a result, because one order can deliver several (processing, then final);
+    // the eldest is dropped once there are more than MAX_ATTEMPTS. Guarded by its own lock.
+    private static final Map<String, PayAttempt> attempts =
+            new LinkedHashMap<String, PayAttempt>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PayAttempt> eldest) {
+                    return size() > MAX_ATTEMPTS;
+                }
+            };
+
+    /**
+     * The pay way and client id of one payment. The values are copied out of PaymentManager, which
+     * only knows the current payment, so that starting another one cannot change them.
+     */
+    private static final class PayAttempt {
+
+        private final String payMethod;
+        private final Object wayVersion;
+        private final Object clientId;
+
+        private PayAttempt(String payMethod, Object wayVersion, Object clientId) {
+            this.payMethod = payMethod;
+            this.wayVersion = wayVersion;
+            this.clientId = clientId;
+        }
+
+        /**
+         * Copies the values that are current now, or returns null when PaymentManager has no pay
+         * way or no pay info.
+         */
+        private static PayAttempt capture() {
+            PaymentManager manager = PaymentManager.getInstance();
+            PayInfo info = manager.getPayInfo();
+            if (manager.getPayWayInfo() == null || info == null || info.getData() == null) {
+                return null;
+            }
+            return new PayAttempt(manager.getPayWayInfo().getPayMethod(),
+                    manager.getPayWayInfo().getVersion(),
+                    info.getData().get("Client_Id"));
+        }
+    }
 
     /**
      * response may be null, as when PayHelper probes for support; onPayed then does nothing.
@@ -106,7 +155,9 @@
 
     /**
      * Called after a successful order with code 0, an empty message and a map holding order_no
-     * plus whatever parserExtInfo adds.
+     * plus whatever parserExtInfo adds. The channel should hand the same order_no back in the map
+     * it passes to onPayed: without it the result is not reported to the server, and the pay way
+     * in the report is looked up by it.
      */
     public abstract MCallBack onPayedCallback();
 
@@ -119,6 +170,9 @@
         Map<String, Object> map = info.getData();
         mapParam.putAll(map);
         mapParam = addAdditionalData(mapParam);
+        // Copied before the request leaves, since the user may pick another way while the order or
+        // the channel is still running.
+        final PayAttempt attempt = PayAttempt.capture();
         PaymentManager.getInstance().createOrder(mapParam, new OldPayJsonResponse() {
             @Override
             public void onSucceed(JSONObject jsonData, BaseResponse response) {
@@ -132,7 +186,11 @@
                     int result_code = data.optInt("result_code", 0);
                     if (result_code == 1) {
                         HashMap<String, Object> userInfo = new HashMap<String, Object>();
-                        userInfo.put("order_no", data.optString("order_no"));
+                        String orderNo = data.optString("order_no");
+                        userInfo.put("order_no", orderNo);
+                        // Stored before the channel starts, so that even an immediate result finds
+                        // it.
+                        rememberAttempt(orderNo, attempt);
                         PaymentManager.getInstance().parserExtInfo(data, userInfo);
 
                         if (JsonUtil.reallyHas(data, "proxy_order_no")) {
@@ -191,11 +249,18 @@
 
     // 支付结果处理
     // 返回的错误码 0成功，-1失败，-2处理中，-3异常，-4用户取消
+    // userInfo goes to the callback as it is and is not changed here; the server report works on a
+    // copy.
     public void onPayed(final int resultCode, final String msg, final HashMap<String, Object> userInfo) {
         // Without a callback nothing happens, not even the server report.
         if (responseCallback == null) {
             return;
         }
+        // Both are taken before the callback runs, because the callback may change the map or start
+        // the next payment.
+        final HashMap<String, Object> reportInfo =
+                userInfo == null ? null : new HashMap<String, Object>(userInfo);
+        final PayAttempt attempt = findAttempt(reportInfo);
         responseCallback.onPayed(resultCode, msg, userInfo);
         // Card payments end here and skip the server report.
         if(this instanceof CardPayMethod){
@@ -204,16 +269,22 @@
         ThreadManager.getInstance().addTask(new TaskBase() {
             @Override
             public void run() {
-                onPayReturn(resultCode, msg, userInfo);
+                onPayReturn(resultCode, msg, reportInfo, attempt);
             }
         });
     }
 
     // 支付结果处理
-    private void onPayReturn(int resultCode, String msg, HashMap<String, Object> user) {
+    // user is the copy made by onPayed, attempt the payment that the result belongs to.
+    private void onPayReturn(int resultCode, String msg, HashMap<String, Object> user,
+                             PayAttempt attempt) {
         // Only results that carry an order number, which doPay adds before calling
         // onPayedCallback, are reported.
         if (user == null || !user.containsKey("order_no")) {
+            return;
+        }
+        // No pay way is known for this order, so there is nothing valid to report.
+        if (attempt == null) {
             return;
         }
         // 客户端支付状态：1成功，2其他，3失败，4取消
@@ -243,9 +314,9 @@
             statusMsg = msg;
         }
 
-        // The way is read from PaymentManager at this point, so it is whatever the latest
-        // startPayWay set.
-        String pay_method = PaymentManager.getInstance().getPayWayInfo().getPayMethod();
+        // The way comes from the attempt and not from PaymentManager, where a later startPayWay may
+        // already have replaced it.
+        String pay_method = attempt.payMethod;
 
 
         if (ProfileManager.getInstance().isTcyApp()) {
@@ -263,12 +334,13 @@
             e.printStackTrace();
         }
 
-        // These keys are added to the same map that was already handed to responseCallback.
+        // These keys go into the report's own copy; the map handed to responseCallback never gets
+        // them.
         user.put("way_op", getWayOpName());
-        user.put("app_client_id", PaymentManager.getInstance().getPayInfo().getData().get("Client_Id"));
+        user.put("app_client_id", attempt.clientId);
         user.put("client_pay_status", clientPayStatus);
         user.put("call_back_data", clientPayMsg);
-        user.put("way_version_no", PaymentManager.getInstance().getPayWayInfo().getVersion());
+        user.put("way_version_no", attempt.wayVersion);
         user.put("nonce_str", PayUtility.getNonceStr());
 
         PaymentManager.getInstance().onPayReturn(user, new BaseListener.Listener<JSONObject>() {
@@ -281,6 +353,31 @@
             public void onError(int errorCode, Exception e, BaseResponse response) {
             }
         });
+    }
+
+    // 按订单号保存支付记录
+    private static void rememberAttempt(String orderNo, PayAttempt attempt) {
+        // An empty number would let unrelated orders share one entry.
+        if (TextUtils.isEmpty(orderNo) || attempt == null) {
+            return;
+        }
+        synchronized (attempts) {
+            attempts.put(orderNo, attempt);
+        }
+    }
+
+    // 按订单号查找支付记录
+    // Returns null for a result without an order number, which is not reported anyway. An order
+    // that is not stored, or no longer, gets the values that are current now.
+    private static PayAttempt findAttempt(Map<String, Object> userInfo) {
+        if (userInfo == null || !userInfo.containsKey("order_no")) {
+            return null;
+        }
+        PayAttempt attempt;
+        synchronized (attempts) {
+            attempt = attempts.get(String.valueOf(userInfo.get("order_no")));
+        }
+        return attempt != null ? attempt : PayAttempt.capture();
     }
 
     // 获取支付方式附加数据
